The secondary constructor of ElveRaOrderData that takes a mask repeats the same null-or-argument conditional for all eight optional arguments, each with its own decimal power of two. A reader has to translate 8, 1024 or 65536 back into an argument position to check a line, and a wrong number or two swapped strings would compile and silently drop or misplace a payment field. Make the mapping from mask bit to argument readable, and state the mask rule only once. Both constructor signatures, the meaning of every mask bit and the resulting orders must stay exactly the same.

The masked constructor forwards its arguments to the primary constructor, and for each optional one it first asks whether a mask bit is set. That question is written out eight times, as `if (mask and 8 != 0) null else description` and seven more expressions of the same shape, ending with 65536 for `attachmentMimeType`. The expressions are packed several to a line between the required arguments, so the rule, the bit and the target parameter have to be picked apart by eye.

The values are correct today, so this is a matter of readability and safety, not of a wrong result. The comment on the constructor says that bit i belongs to argument i, but the code never mentions i. It mentions the power of two, so checking 16384 means working out that it is bit 14 and then counting to the fifteenth argument. The arguments are also passed by position, and most of the optional ones are `String?`. Swapping `recipientCity` and `recipientAddress`, for instance, would compile without a warning and put the wrong text into a payment order.

I want the rule in one place and the positions under names. A small private extension, `unlessDefaulted`, takes the mask and an argument index, tests `1 shl index`, and returns either null or its receiver. Eight private constants hold the indices: 3 for the description, and 10 to 16 for the run from recipient country to attachment type. The index is the quantity the constructor comment already speaks of, so the comment and the code finally use the same terms. Making the helper generic lets it serve `realizationFee`, which is a `Double?`, as well as the strings.

I considered keeping the conditionals and only naming the masks, but that leaves the same test written eight times. Dropping the constructor and relying on the default values of the primary one is not an option, because Java code also constructs this class, and such a caller probably passes the mask and marker explicitly. I keep the helper and the constants private at file level, not in a companion object, so that the class gains no new member and nothing new becomes visible to other files.

The delegation itself moves to named arguments, one per line. With names, the compiler ties each value to its parameter, and a mix-up such as `recipientCity = recipientAddress` stands out when reading. The call still resolves to the primary constructor, since the masked one also requires `mask` and `marker`, and neither is supplied.

Two inputs show that the results match. With mask 8 and description "Rent", the present code computes 8 and 8, which is not zero, and passes null; the new code shifts 1 by 3, gets the same 8, and passes null too. With mask 1024, country "RS" and city "Beograd", both forms pass null for the country, because 1 shifted by 10 is 1024. Both keep "Beograd", because bit 11, worth 2048, is clear.

The edge cases are the bits that belong to required arguments. Mask 1 refers to `payerAccountNumber`, which has no default, and the present code simply forwards the account number. That stays so, and I spell it out in the constructor comment, because a reader of "bit i means argument i takes its default" could expect otherwise. The constants bring one obligation: they depend on the parameter order, so whoever inserts or moves a parameter has to adjust them. A sentence in the class comment says this where that person is likely to look.

A test should build an order through the masked constructor with a distinct non-null value for every argument. For each of the eight optional positions, it should set only that bit and check that exactly that property is null while all the others keep their values. Mask 0 should keep everything, and mask 98304, which is 32768 plus 65536, should clear both attachment properties and nothing else. A mask with only bits of required arguments should change nothing.

@@ -5,10 +5,27 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Positions of the optional arguments in the ElveRaOrderData constructors, counted from 0.
+private const val DESCRIPTION_INDEX = 3
+private const val RECIPIENT_COUNTRY_INDEX = 10
+private const val RECIPIENT_CITY_INDEX = 11
+private const val RECIPIENT_ADDRESS_INDEX = 12
+private const val PAYER_NAME_INDEX = 13
+private const val REALIZATION_FEE_INDEX = 14
+private const val ATTACHMENT_BASE64_INDEX = 15
+private const val ATTACHMENT_MIME_TYPE_INDEX = 16
+
+/** Null if the bit at [index] of [mask] is set, otherwise the argument itself. */
+private fun <T : Any> T?.unlessDefaulted(mask: Int, index: Int): T? =
+    if (mask and (1 shl index) != 0) null else this
+
 /**
  * Unlike the other fields, payerName and realizationFee carry no Json name. recipientIban and
  * recipientName are non-null here, though nullable in ElveRaOrder. attachmentBase64
  * and attachmentMimeType both default to null, so an order without an attachment needs neither.
+ *
+ * The _INDEX constants above follow the order of the constructor parameters: adjust them when a
+ * parameter is inserted or moved.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -52,7 +69,8 @@
 ) : Parcelable {
     /**
      * The full constructor as Java callers write Kotlin's default-argument call: bit i of mask set
-     * means argument i takes its default (null); the marker is unused.
+     * means argument i takes its default (null). Only the arguments with an _INDEX constant have a
+     * default, so the bits of the required ones are ignored. The marker is unused.
      */
     constructor(
         payerAccountNumber: String, currency: String, basis: String, description: String?, costOption: String,
@@ -60,10 +78,22 @@
         recipientCountry: String?, recipientCity: String?, recipientAddress: String?, payerName: String?,
         realizationFee: Double?, attachmentBase64: String?, attachmentMimeType: String?, mask: Int, marker: Any?,
     ) : this(
-        payerAccountNumber, currency, basis, if (mask and 8 != 0) null else description, costOption, currencyDate,
-        amount, recipientIban, recipientBankBic, recipientName, if (mask and 1024 != 0) null else recipientCountry,
-        if (mask and 2048 != 0) null else recipientCity, if (mask and 4096 != 0) null else recipientAddress,
-        if (mask and 8192 != 0) null else payerName, if (mask and 16384 != 0) null else realizationFee,
-        if (mask and 32768 != 0) null else attachmentBase64, if (mask and 65536 != 0) null else attachmentMimeType,
+        payerAccountNumber = payerAccountNumber,
+        currency = currency,
+        basis = basis,
+        description = description.unlessDefaulted(mask, DESCRIPTION_INDEX),
+        costOption = costOption,
+        currencyDate = currencyDate,
+        amount = amount,
+        recipientIban = recipientIban,
+        recipientBankBic = recipientBankBic,
+        recipientName = recipientName,
+        recipientCountry = recipientCountry.unlessDefaulted(mask, RECIPIENT_COUNTRY_INDEX),
+        recipientCity = recipientCity.unlessDefaulted(mask, RECIPIENT_CITY_INDEX),
+        recipientAddress = recipientAddress.unlessDefaulted(mask, RECIPIENT_ADDRESS_INDEX),
+        payerName = payerName.unlessDefaulted(mask, PAYER_NAME_INDEX),
+        realizationFee = realizationFee.unlessDefaulted(mask, REALIZATION_FEE_INDEX),
+        attachmentBase64 = attachmentBase64.unlessDefaulted(mask, ATTACHMENT_BASE64_INDEX),
+        attachmentMimeType = attachmentMimeType.unlessDefaulted(mask, ATTACHMENT_MIME_TYPE_INDEX),
     )
 }
